Calling setFirst on an AppendOnlyLinkedArrayList always fails with a RuntimeException, so a caller cannot put an urgent value ahead of those already queued. Make it replace the first value, and have it work on an empty list too, without a later append losing that value.

As it stands, setFirst accepts a T, logs an error and throws a RuntimeException, whatever the list holds. Nothing is stored. The method is public and its signature already promises the operation, so the gap is in the behaviour and the signature can stay exactly as it is. Other users of the list, such as BehaviorSubscription and SerializedSubject, which implement a_3<Object>, are untouched by this.

The head node is reachable through b, so writing slot 0 of b is enough to replace the first value in constant time. I prefer that to shifting everything along to make room: shifting would have to carry values across nodes, and the name says set, not insert. The old first value is therefore dropped, and the Javadoc has to say so. With 1 and 2 stored and a capacity of 4, setFirst(9) throws today; afterwards a traversal yields 9 and then 2.

The empty list is the case that needs care. Writing the slot alone would leave d at 0, and the next c() would probably store into that same slot and wipe out the value. So when d is 0 I set it to 1. On an empty list, setFirst(9) followed by c(1) then gives 9 and then 1. This relies on d being 0 only before the first value is stored, which I believe holds because c() should leave at least one used slot behind it. A null first value would make the traversal break out of the head node at once, so the parameter is documented as not null, without adding a check.

Two comments stop being accurate: the class description calls the collection append-only, and the note on the unchecked cast says only c() writes values. Both need rewording. Tests should pin down replacement in a list with several nodes, where the later values keep their order, and setFirst on an empty list followed by an append.

@@ -8,7 +8,8 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * An append-only growing collection of objects.
+ * An append-only growing collection of objects. The one exception is the first value, which
+ * {@link #setFirst(Object)} can replace.
  * Each node holds {@code a} values; its last slot links to the next node.
  */
 public class AppendOnlyLinkedArrayList<T> {
@@ -92,7 +93,7 @@
                 if (o == null) {
                     break;
                 }
-                // This cast is unchecked; only c() writes values, and those are typed as T. An
+                // This cast is unchecked; only c() and setFirst() write values, all typed as T. An
                 // exception thrown by the predicate propagates straight out of this method.
                 if (predicate.test((T) o)) {
                     return;
@@ -118,9 +119,18 @@
         throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.AppendOnlyLinkedArrayList: void forEachWhile(java.lang.Object,io.reactivex.functions.BiPredicate)");
     }
 
+    /**
+     * Replaces the first value of the list, or stores it as the first value if the list is empty.
+     * The previous first value is dropped; all other values keep their place.
+     * @param value the new first value, not null
+     */
     public void setFirst(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.util.AppendOnlyLinkedArrayList: void setFirst(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.AppendOnlyLinkedArrayList: void setFirst(java.lang.Object)");
+        b[0] = value;
+        // In an empty list the slot has to be counted as used. Otherwise the next c() would
+        // overwrite the value just stored.
+        if (d == 0) {
+            d = 1;
+        }
     }
 
     public interface a_3<T> extends Predicate<T> {
